With several data windows open, the only way to switch between them is to open the Windows menu and pick an entry with the mouse. Every other common command on the menu bar has a keyboard shortcut, but the window entries have none. Each of the first nine entries in the Windows menu should get a numbered shortcut: the platform menu key with 1 for the first window, 2 for the second, and so on. The shortcut should follow the entry's position in the menu and work in every frame's menu bar. Windows beyond the ninth need no shortcut.

The Windows menu of each frame is rebuilt by updateWindowsMenu. It empties windowsMenu from the end backwards, then walks the items of the given top menu. Every item that has at least one action listener is copied into a new MenuCheckItem with the same text, its first listener and its selected state. Nothing in that loop touches accelerators. The other menus in this class get their shortcuts through the ShortcutMenuItem constructor that takes a key code, but the window entries are MenuCheckItems built with only a name and a menu. So the copies have no accelerators, and the Windows menu entries are out of the keyboard's reach.

The rebuild happens in one place, and other frames get their bars through the same constructors, which call updateWindowsMenu. That makes the copy loop the natural place to attach the shortcut. Every menu bar, for every frame, then gets the same numbering on each rebuild. I don't need to change the MenuCheckItem class or the frame code. JMenuItem.setAccelerator and KeyStroke from Swing are enough. For the modifier I will use the toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on Mac, which matches how menu shortcuts normally look there.

The index I number by has to be the item's position in windowsMenu, not in the top menu. The loop skips top items with no listener, so the two can differ. selectWindow, which dataFrame calls with an index, works on windowsMenu positions. If the shortcut used the loop variable iter, the digit could disagree with the entry that selectWindow checks. So I keep a separate count of copied items and raise it only when a copy is actually made. Take a top menu whose items are A with a listener, B with none, and C with a listener. Today the Windows menu holds A and C with no accelerators. With the change, A sits at index 0 with menu key plus 1, and C sits at index 1 with menu key plus 2. selectWindow(1) then checks the same entry that menu key plus 2 reaches.

I will put the shortcut logic in a small private helper that takes the item and its position. If the position is out of range, the helper returns without doing anything. Otherwise it builds a KeyStroke from KeyEvent.VK_1 plus the position. VK_1 through VK_9 are consecutive key codes, so positions 0 to 8 map directly onto the digits 1 to 9. The limit of nine will be a named constant next to the windowsMenu field, so the cut-off is stated once and documented. With a top menu of twelve windows, the first nine copies get menu key plus 1 through menu key plus 9, and the last three get none. Today all twelve have none.

Could these shortcuts collide with ones already here? The other shortcuts I can see in this class use O, L, B, S, I, T, P, Q, minus and plus or equals, and none use a digit. No existing binding is taken over.

What happens when a shortcut fires? A menu accelerator triggers the item the same way a mouse click does: the check item toggles and its action listeners run. The copied item carries the listener from the top menu, so a shortcut does whatever clicking that entry does today. I don't add any new selection behaviour, and selectWindow stays as it is. Ordering does not matter either: updateWindowsMenu removes all the old items first, and each new copy gets its accelerator when it is made. Renaming, adding or closing windows therefore renumbers the shortcuts on the next rebuild.

The try block that catches ArrayIndexOutOfBoundsException stays around the loop, and updateMenuStates is still called at the end. The counter lives inside the try, next to the existing locals targetItem and windowName, so its scope does not change either. The header comment of updateWindowsMenu says only that it rebuilds from the given menu. I will extend it to say that the first entries now get numbered shortcuts, so it does not undersell what the method does.

Callers see no change in signatures. The constructors, updateWindowsMenu, selectWindow and the static selectedWindow keep their names and meanings. dataFrame still builds bars from a windows menu, with or without a recent-files array. The only thing a caller would notice is that getAccelerator on the first nine Windows entries now returns a keystroke instead of null.

The new imports are KeyStroke from javax.swing and Toolkit from java.awt. KeyEvent is already imported. getMenuShortcutKeyMask is the older form of the Toolkit call. It fits this file, which already uses KeyEvent.SHIFT_MASK.

A test should build a windows menu of several items with listeners and construct a bar from it. It should check that item k has an accelerator with key code VK_1 plus k and the toolkit's menu mask for k below nine, and none from the tenth item on. A second case should put an item with no listener between two that have one, and check that the numbering follows windowsMenu positions, so that the second copied item gets 2. A third case should call updateWindowsMenu a second time with a shorter menu and confirm that the remaining items are renumbered from 1.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -7,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** <p>DataFrameMenuBar builds and manages the menu bar for a dataFrame.</p>
  *
@@ -16,6 +18,9 @@
     dataFrame frame;
 /** Windows menu appearing on the top level window */
     JMenu windowsMenu;
+/** Number of windows, counted from the top of the windows menu, that get a
+ *  numbered keyboard shortcut (menu shortcut key with 1 to 9). */
+    static final int WINDOW_SHORTCUTS = 9;
 /** Contains the main menu bar of the object.  */
     JMenuBar menuBar = new JMenuBar();
 /** Submenu listing the recently opened files. */
@@ -74,7 +79,8 @@
 		buildMenus(files);
 	}
 
-/* Rebuilds the windows menu from the items of the given menu */
+/* Rebuilds the windows menu from the items of the given menu; the first
+ * WINDOW_SHORTCUTS entries get numbered keyboard shortcuts */
 	public final void updateWindowsMenu(JMenu top) {
 		if (windowsMenu == null) {
 			windowsMenu = new JMenu("Windows");
@@ -88,6 +94,8 @@
 			// Now copy settings from top menu
 			JMenuItem targetItem;
 			String windowName;
+			// Counts the copies made, i.e. the position of the next copy in windowsMenu.
+			int copied = 0;
 			for (int iter = 0; iter < top.getItemCount(); iter++) {
 				targetItem = top.getItem(iter);
 				ActionListener[] action =
@@ -101,6 +109,10 @@
 							windowName, windowsMenu);
 					newItem.addActionListener(action[0]);
 					newItem.setSelected(selected);
+					// The copy sits at index copied in windowsMenu, so the shortcut number
+					// matches the index that selectWindow uses.
+					assignWindowShortcut(newItem, copied);
+					copied++;
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException exc) {
@@ -504,6 +516,20 @@
 	String showMasksText = "Show Masks",
 		hideMasksText = "Hide Masks";
 
+/** Gives the window item at the given position of the windows menu a
+ *  numbered keyboard shortcut: the first window gets the menu shortcut key
+ *  with 1, the second with 2, and so on.  Items at or past WINDOW_SHORTCUTS
+ *  get no shortcut. */
+	private void assignWindowShortcut(JMenuItem item, int position) {
+		if ((position < 0) || (position >= WINDOW_SHORTCUTS)) {
+			return;
+		}
+		// VK_1 to VK_9 are consecutive key codes.
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position,
+				mask));
+	}
+
 /** Adds a help menu item that shows the given HTML page. */
 	private void addHelpItem(String item, String url, JMenu help) {
 		ShortcutMenuItem manual = new ShortcutMenuItem(item, help);
